The service activity card rotates its tag titles at a fixed pace that the host screen cannot adjust, and the interval constant declared in the view is never actually applied to the flipper. Hosts should be able to set how long each title stays visible.

Today the view declares a flipInterval constant of 3000, but nothing reads it. When the model has more than one tag, setupViews only calls mVfTitles.startFlipping(), so the pace comes from ViewFlipper's own default rather than from this class. A screen that builds the card, as the service fragment does with its activity context, model and listener, has no way to slow the rotation for long titles or speed it up for short ones. All configuration happens once inside the constructor, and the flipper field is package-private and bound by ButterKnife, so it is not meant to be reached from outside.

I want the view to own its default explicitly and to expose one public setter. Adding an interval parameter to the constructor would also work, but it would change the signature the fragment calls today or require a second constructor just for this value. A setter leaves the existing construction call untouched, and ViewFlipper already accepts a new interval while it is running. I am turning the unused constant into DEFAULT_FLIP_INTERVAL, an int to match ViewFlipper.setFlipInterval(int), and passing it to the flipper just before startFlipping(), so the documented default is what really drives the rotation.

Some edge cases. A model with no tags, or only one, never starts flipping, and the setter still only stores the value on the flipper, which is harmless. mVfTitles is bound during construction, so the setter cannot run before it exists. Zero or negative values make no sense as a display time, so the setter ignores them and keeps the previous interval rather than throwing inside UI code. A test should pin down that a host calling setFlipInterval(5000) gets the flipper's interval changed, and that setFlipInterval(0) leaves it unchanged.

For example, take a model with three tags. Under the current lines each title stays for the platform default, and the host cannot change that. Under the new lines the flipper is set to 3000 at build time, which keeps the same visible pace, and after setFlipInterval(5000) each title stays for five seconds. Calling setFlipInterval(-1) afterwards leaves it at 5000.

@@ -40,7 +40,7 @@
  */
 public class ServiceActivityAreaView extends LinearLayout implements SkinApplyImp {
 
-    private static final long flipInterval = 3000;
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
 
     private final UseCarServiceModel serviceModel;
     private final ServiceAreaListener listener;
@@ -120,9 +120,21 @@
 
             // A single title stays still, and flipping only starts when there are two or more.
             if (serviceModel.tagslist.size() > 1) {
+                mVfTitles.setFlipInterval(DEFAULT_FLIP_INTERVAL);
                 mVfTitles.startFlipping();
             }
         }
+    }
+
+    /**
+     * Changes how long each title stays on screen before the next one slides in. Values of zero or
+     * less are ignored, so the previous interval stays in effect.
+     *
+     * @param milliseconds display time of one title
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) return;
+        mVfTitles.setFlipInterval(milliseconds);
     }
 
     /**
